The scrolling gradient loses its place whenever it is interrupted. Stopping and playing again, returning to a window, or a change of content width sends the colours back to the beginning, and changing the duration mid-scroll makes them jump. A stopped view that gets a new width also stops showing the offset it reports. Meanwhile, the endless animation keeps running while the view or its window is hidden. The gradient should carry on from where it stood in all these cases, and should run only while the view can be seen. isAnimationPlaying must keep reporting the wanted state.

The animator always runs from 0 to twice the content width, and every path that sets it going is a bare animation.start(). Starting a ValueAnimator plays it from its first value, so playAnimation after stopAnimation, attaching to a window again, and a rebuild in init all begin at 0. Cancelling is harmless in itself, since it leaves startX at the last value written. The place is known at the moment of the restart and simply ignored.

Take a content width of 300 and a duration of 2000. The period is 600, and 500 ms into a pass startX is 150. If stopAnimation is called there and playAnimation later, the present lines start again at 0 and the colours snap back by a quarter of the period. What I want is a start followed by a seek to 2000 * 150 / 600, which is 500 ms, so the animator's value is 150 again and the scroll goes on.

A width change is the same fault with one more step. onLayout stores the new width and init makes a fresh animator, which starts from 0. For a view that wraps text which changes now and then, the gradient would restart each time the text gets wider or narrower. Keeping the raw pixel offset is not quite right either, because the gradient is as long as the width: the same number of pixels is a different part of the pattern. The offset has to scale. Going from 300 to 400, an offset of 150 becomes 200, still a quarter of the period, which is now 800.

There is a quieter defect in the same place. init installs a new LinearGradient and gives it no local matrix, so if the animation is stopped, nothing moves the shader until someone sets startX again. The view then draws at offset zero while the stored offset says otherwise. Calling updateGradient straight after setting the shader puts the two back in agreement, whether or not an animator follows.

setDuration has its own form of the jump. It passes the new value to a running animator, which works out its fraction from elapsed time over duration. With 500 ms gone and the duration raised from 2000 to 4000, the fraction drops from 0.25 to 0.125 and the offset falls from 150 to 75 on the next frame. Seeking after the duration is set gives 4000 * 150 / 600, or 1000 ms, which is again 150. An animator that is not running needs no seek here, because its next start does one.

The other half of the need is when the animator runs at all. Today only stopAnimation and detaching cancel it for good. A view that is attached but invisible, or whose window is hidden, keeps an endless animator ticking for nothing. Also, playAnimation never asks whether the view is on a window, so calling it on a detached view starts an animation that no detach will end unless the view is attached first. Once a resume keeps its place, pausing for visibility costs the user nothing, so the two belong together.

I considered ObjectAnimator's pause and resume. They would cover stop and play, but not a new width, where the animator is replaced, nor the duration change, and they add a paused state next to the running one that every caller must then tell apart. The offset already survives in start, so treating it as the single record of the place and seeking to it handles every case with one mechanism.

The order of start and seek matters. start() writes the animator's first value into startX, so reading the offset afterwards would always give 0. I read it first, start, then call setCurrentPlayTime. Seeking after the start also avoids leaning on how a given platform release treats a seek made before it. The intermediate 0 is never drawn, since both calls happen in the same turn of the UI thread.

startX is settable from outside, so the offset may be negative or beyond one period. A seek needs a value within a single pass, hence the wrap into the range from 0 up to but not including the period. With a period of 600, an offset of -50 becomes 550 and 600 becomes 0, which shows the same mirrored pattern. The multiplications use long, so a large duration times a large offset does not overflow. Both divisions truncate, so a resume can land slightly behind the stored offset; against a moving gradient I accept that.

For the running state, I prefer one method that compares what is wanted with what is happening over repeating a longer condition in each caller. syncAnimation does nothing without an animator; otherwise it starts or cancels so that the animator runs exactly when animationPlaying is set, isShown() holds and the window is visible. init, play, stop, attach and the two visibility callbacks all go through it. onDetachedFromWindow keeps its direct cancel, because the view can still count as being on its window during that callback.

The visibility callbacks need care in one respect: the framework may call them early, possibly while a superclass constructor is still running. The null check on animation covers that, as no animator exists then. I override both as public, in line with the other lifecycle overrides here, which also stays legal if a superclass has already widened them. onVisibilityChanged is delivered for ancestors as well, so hiding a parent pauses the scroll too, and isShown() looks up the same chain.

Callers will notice a few things. playAnimation after stopAnimation continues rather than restarts; anyone who wants the beginning can call setStartX(0) first. getStartX may return a scaled value after the width changes, even when stopped. An offset set before the first layout is now used as the starting place instead of being ignored, and with the default of 0 the first run begins as it does today. playAnimation on a hidden or detached view records the wish and waits. isAnimationPlaying still returns animationPlaying, so a pause for visibility does not show there.

A zero duration deserves a glance because the seek multiplies by it. The play time comes out as 0, which is the time a plain start uses, so I add no special case. The divisor is the period, and an animator is only ever built after onLayout has accepted a positive width, so it cannot be zero.

Tests should pin the offset rather than the pixels. With width 300 and duration 2000, set startX to 150, play, and expect a value at or very near 150 rather than 0; lay out at 400 while stopped and expect 200; raise the duration mid-run and expect no step back to 75. A negative offset should resume at its wrapped place. For visibility, set the view invisible, check that startX stays still while isAnimationPlaying remains true, then show it and check that it moves on from there. A stopped view must stay stopped through hiding, showing and reattaching.

@@ -3,8 +3,9 @@
  * end. When onLayout sees a new content width, init builds a mirrored gradient one width long and
  * an ObjectAnimator that drives the startX property from 0 to twice that width. Each setStartX
  * moves the shader through translationMatrix and redraws. animationPlaying holds the wanted state,
- * and play, stop and attaching or detaching from a window start or cancel the animator to match
- * it.
+ * and syncAnimation starts or cancels the animator to match it, letting it run only while the view
+ * can be seen. startX keeps its value while no animator runs: the next start seeks to it and a new
+ * width scales it, so the colours go on from where they stood.
  */
 package com.solvotec.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import com.solvotec.ui.core.typeface.GothamTextView;
@@ -73,14 +75,53 @@
         // the same pattern and each restart has no visible jump.
         textShader = new LinearGradient(0, 0, width, 0, colors, null, Shader.TileMode.MIRROR);
         getPaint().setShader(textShader);
-        animation = ObjectAnimator.ofInt(this, PROPERTY_START_X, 0, width << 1);
+        // A new shader has no offset of its own, and no animator may follow to give it one.
+        updateGradient();
+        animation = ObjectAnimator.ofInt(this, PROPERTY_START_X, 0, getPeriod());
         animation.setDuration(duration);
         animation.setRepeatMode(ObjectAnimator.RESTART);
         animation.setRepeatCount(ObjectAnimator.INFINITE);
         animation.setInterpolator(new LinearInterpolator());
-        if (animationPlaying) {
+        syncAnimation();
+    }
+
+    /**
+     * Pixels after which the mirrored pattern repeats. Positive whenever an animator exists.
+     */
+    private int getPeriod() {
+        return width << 1;
+    }
+
+    /**
+     * The current offset brought into one period. Callers may set any startX, negative ones
+     * included, but the animator can only seek within a single pass.
+     */
+    private int getWrappedStart() {
+        int offset = start % getPeriod();
+        return offset < 0 ? offset + getPeriod() : offset;
+    }
+
+    /**
+     * Runs the animator exactly when it is wanted and the view can be seen.
+     */
+    private void syncAnimation() {
+        if (animation == null) {
+            return;
+        }
+        // A view without a window reports its window as GONE, so it never starts an animator.
+        boolean run = animationPlaying && isShown() && getWindowVisibility() == VISIBLE;
+        if (run && !animation.isRunning()) {
+            // start() writes 0 into startX, so the offset has to be read before it.
+            int offset = getWrappedStart();
             animation.start();
-        }
+            seekTo(offset);
+        } else if (!run && animation.isRunning()) {
+            animation.cancel();
+        }
+    }
+
+    private void seekTo(int offset) {
+        animation.setCurrentPlayTime((long) duration * offset / getPeriod());
     }
 
     private void updateGradient() {
@@ -109,21 +150,28 @@
         this.duration = duration;
         if (animation != null) {
             animation.setDuration(duration);
-        }
-    }
-
+            // The elapsed time is a different share of the new duration, so a running animator
+            // is moved to the time that matches the present offset.
+            if (animation.isRunning()) {
+                seekTo(getWrappedStart());
+            }
+        }
+    }
+
+    /**
+     * Scrolls on from the current startX, as soon as the view can be seen.
+     */
     public void playAnimation() {
         animationPlaying = true;
-        if (animation != null && !animation.isRunning()) {
-            animation.start();
-        }
-    }
-
+        syncAnimation();
+    }
+
+    /**
+     * Stops the scroll and leaves the gradient at the current startX.
+     */
     public void stopAnimation() {
         animationPlaying = false;
-        if (animation != null && animation.isRunning()) {
-            animation.cancel();
-        }
+        syncAnimation();
     }
 
     public boolean isAnimationPlaying() {
@@ -133,15 +181,26 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (animationPlaying && animation != null && !animation.isRunning()) {
-            animation.start();
-        }
+        syncAnimation();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncAnimation();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        // Also called when an ancestor is shown or hidden.
+        super.onVisibilityChanged(changedView, visibility);
+        syncAnimation();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // The endless animator is stopped while the view is off the window; onAttachedToWindow
-        // starts it again if animationPlaying is still set.
+        // The endless animator is stopped while the view is off the window; once the view is
+        // attached and seen again, syncAnimation resumes it if animationPlaying is still set.
         if (animation != null) {
             animation.cancel();
         }
@@ -155,6 +214,11 @@
         // Zero widths and unchanged widths are skipped, so ordinary relayouts do not rebuild the
         // shader or restart the animation.
         if (w > 0 && w != width) {
+            // The gradient is as long as the width, so the offset is scaled to stay at the same
+            // part of the pattern. An offset set before the first layout is taken as it is.
+            if (width > 0) {
+                start = (int) ((long) getWrappedStart() * w / width);
+            }
             this.width = w;
             init();
         }
